Starting a slide with a bad page index corrupts the fling animation. The index is stored as the current page before anything reads it, and only then does the lookup of that page's child view fail with a bare array error. Later frames and snaps run with that impossible page. A gallery that is missing one of its three child views, or has a negative fling duration, also fails without saying what is wrong. If snapping at the end of a run throws, the running flag is never cleared. The animation should reject bad calls with a clear message and leave its state untouched.

The animation slides the gallery's three child views toward the resting offset of a page. animateToPage takes the page index, snaps the views if a run in the opposite direction is still going, and stores the index in currentPage. After that it reads gallery.childViews[this.currentPage].getScrollOffset(), works out the target and distance, sets the duration and interpolator, and marks the run as started. Nothing in that sequence checks its inputs. Whatever goes wrong first surfaces as a runtime error from deep inside the method.

The worst case is a page index outside the three views. Take animateToPage(3) while currentPage is 0. The index differs from currentPage, so the method runs the optional snap branch and then sets currentPage to 3. Only then does childViews[3] throw an ArrayIndexOutOfBoundsException. The message names an array length and an index, but not the page or the gallery. The object is also left with currentPage at 3. If the animation is still being driven, getTransformation's snap passes 3 as the page to scrollForPage on every view, and applyTransformation compares view indices against nextViewIndex and previousViewIndex of 3. So one bad call keeps doing damage after the exception is gone. With my change the same call throws an IllegalArgumentException whose message includes "fling page index 3 is outside 0..2". currentPage stays 0, and startOffset, targetOffset, distance and running keep their old values.

The range 0..2 follows from this class itself. Every snap addresses childViews[0], [1] and [2], applyTransformation loops j from 0 while j is less than 3, and currentPage is used directly as an index into childViews. The gallery passes its viewIndex straight through, which is probably always one of those three, so a correct caller sees no difference.

The other two failures belong to the gallery's setup rather than to the argument. If childViews is null, shorter than three, or has an empty slot, the method fails with a plain NullPointerException or array error. Where it fails depends on whether the snap branch ran, so the message gives no hint of the cause. A negative flingDuration is worse in one respect. By the time setDuration sees it, startOffset, targetOffset and distance have already been overwritten, even though the run was never restarted. The platform probably rejects such a duration, but the fields are already changed. I want all three conditions checked at the top of animateToPage, before any field or view is touched. Each should throw with a message that names the actual value: IllegalArgumentException for the bad page or duration, IllegalStateException for missing views.

I considered putting the checks where each value is used, for example range-checking right before the getScrollOffset lookup. That would still leave currentPage already changed, because the assignment happens inside the branch above it. Checking everything first is the only order that keeps the object consistent when a call is refused. The view checks go into a small helper, so that the loop and messages stay in one place and the method body stays readable.

The three-line snap block appears twice: in animateToPage's direction-change branch and in getTransformation's finished branch. I fold both into one helper that loops over the three views. That matters for the second fix. In getTransformation, running is only set to false after the three scrollForPage calls succeed. If any of them throws, running stays true. The next animateToPage then believes a run is still active and may snap toward a stale target. Wrapping the snap in try/finally clears running whatever happens, while the exception still reaches the caller unchanged.

applyTransformation needs no change. It only runs during a run that animateToPage has already validated, and it never indexes childViews with currentPage.

Edge cases I keep in mind: animateToPage with the same page as currentPage skips the branch entirely, but the new checks still apply, because the later lookup would fail on bad state just the same. A zero flingDuration stays allowed, since only values below zero are refused. The existing logic is untouched: the odd direction comparison that uses j as -1, the target computed through getPageOffset, and the order of setDuration and setInterpolator. So every valid call produces exactly the offsets, duration and return values it produces today. getTransformation's return values are also unchanged: false once finished, true while running unless the gallery is animating or has a fling pending.

The file header and the method comment both describe behaviour that now changes. The header should say that a bad call is refused before any state changes, and that the running flag is cleared even if the final snap fails. The animateToPage comment gets a sentence listing what is rejected and noting that a refused call leaves the current run as it was.

Tests should pin down several things. animateToPage(-1) and animateToPage(3) must throw IllegalArgumentException with the index in the message, and a following valid call must behave as if the bad one never happened. A gallery with a null entry in childViews must give an IllegalStateException that names the slot. A negative flingDuration must be refused while startOffset, targetOffset and distance keep their values. Finally, a child view whose scrollForPage throws during the final snap must leave running false, so the next animateToPage does not snap toward an old target.

@@ -2,7 +2,9 @@
  * Slides the gallery's three child views from their current scroll offset to the resting offset of
  * a page. animateToPage records the start, target and distance and sets the duration and
  * interpolator. applyTransformation scrolls the views along that path each frame.
- * getTransformation snaps them to the target when the run ends and clears the running flag.
+ * getTransformation snaps them to the target when the run ends and clears the running flag, even
+ * if snapping fails. animateToPage refuses a bad page index, a gallery without its three child
+ * views or a negative fling duration with a message, before changing any state.
  */
 package com.galvizo.yicai.info.views;
 
@@ -35,9 +37,17 @@
 	 * is the previous one and the old distance is negative, or the new page is not the previous
 	 * one and the old distance is zero or more; the new start offset is then read from that
 	 * settled position.
+	 * A page index outside 0..2, a gallery without its three child views or a negative fling
+	 * duration is rejected before any field or view changes, so a refused call leaves the
+	 * current run as it was.
 	 */
 	public final void animateToPage( int i )
 	{
+		if ( i < 0 || i > 2 )
+			throw new IllegalArgumentException( "fling page index " + i + " is outside 0..2" );
+		checkViews();
+		if ( this.gallery.flingDuration < 0 )
+			throw new IllegalArgumentException( "fling duration must not be negative: " + this.gallery.flingDuration );
 		int j = -1;
 		if ( this.currentPage != i )
 		{
@@ -51,9 +61,7 @@
 					k = j;
 				if ( ( distance < 0 ? 1 : j ) == k )
 				{
-					this.gallery.childViews[0].scrollForPage( targetOffset, currentPage );
-					this.gallery.childViews[1].scrollForPage( targetOffset, currentPage );
-					this.gallery.childViews[2].scrollForPage( targetOffset, currentPage );
+					snapToTarget();
 				}
 			}
 			this.currentPage = i;
@@ -101,10 +109,14 @@
 		
 		if ( !super.getTransformation( l, transformation1 ) )
 		{
-			this.gallery.childViews[0].scrollForPage( targetOffset, currentPage );
-			this.gallery.childViews[1].scrollForPage( targetOffset, currentPage );
-			this.gallery.childViews[2].scrollForPage( targetOffset, currentPage );
-			this.running = false;
+			try
+			{
+				snapToTarget();
+			} finally
+			{
+				// a failed snap must not leave a finished run marked as active
+				this.running = false;
+			}
 		} else
 		{
 			flag = true;
@@ -115,4 +127,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Fails with a message naming the problem when the gallery does not hold three child views.
+	 */
+	private void checkViews()
+	{
+		if ( this.gallery.childViews == null )
+			throw new IllegalStateException( "fling gallery has no child views" );
+		if ( this.gallery.childViews.length < 3 )
+			throw new IllegalStateException( "fling gallery needs 3 child views but has " + this.gallery.childViews.length );
+		for ( int j = 0; j < 3; j++ )
+		{
+			if ( this.gallery.childViews[j] == null )
+				throw new IllegalStateException( "fling gallery child view " + j + " is not set" );
+		}
+	}
+
+	/**
+	 * Scrolls all three child views to the target offset of the current page.
+	 */
+	private void snapToTarget()
+	{
+		for ( int j = 0; j < 3; j++ )
+			this.gallery.childViews[j].scrollForPage( targetOffset, currentPage );
+	}
 }
